Every result handler in this class is picked by a bare number from 0 upward, and nothing in the class says which number belongs to which request. It also does not say which result type each one expects: an ActivityResult, a set of grants, a boolean, or a Uri. The gallery handler has no number of its own. It is just whatever falls through. Anyone wiring up a new launcher has to read the switch to know what to pass. Each request should have a named, documented code. Every code that works today must keep its present behaviour.

The callback is a single switch on the `index` field. The labels `case 0` through `case 5` and a trailing `default` decide what the raw `Object` result is cast to and what happens next. The number is the only link between a launcher that MainActivity registers and the branch that handles it. Today that link is implicit. Whoever constructs a `MainResultHandler` has to know that 4 means notification permission and 5 means camera. They also have to know that the gallery pick has no number and simply lands in `default`.

The casts make this more than a naming nuisance. The class implements the raw `ActivityResultCallback`, so the compiler cannot check that the contract behind a code matches the result type. Branch 0 casts to `ActivityResult`, branch 1 to `Set`, branches 2 through 5 cast to `Boolean`, and the default branch casts to `Uri`. Suppose someone pairs the permission launcher with 0 instead of 4. Nothing flags it until a `ClassCastException` at result time. A named code next to a one-line statement of the expected result type is the cheapest place to make that contract readable.

So the work is to give each handler a public compile-time constant on the class. Each constant gets a short doc comment naming the request and the result type its branch casts to. The switch labels then use those constants instead of literals. The constants hold exactly the values the literals hold now: file chooser 0, Health Connect permissions 1, vendor steps permission 2, sensor steps permission 3, notification permission 4, camera capture 5. Existing constructor calls with literals keep compiling and keep selecting the same branch. Code that switches to the names gets the same ints.

I considered moving each branch body into its own private method, leaving the switch as a pure dispatcher. That would read nicely, but every body would move. That is a much larger churn than the actual gap, which is that the codes are unnamed and undocumented. The bodies are already short and self-contained, and the comments inside them still hold. Renaming the labels fixes the gap at every place it shows and leaves the logic alone.

The gallery branch needs the most care. It is the `default`, so it handles any index that is not 0 to 5, including 6, 9 or -1. I do not know which literal MainActivity passes for the gallery launcher today. It is probably 6, the next free number, but that still has to be checked. So I must not narrow `default` into a strict check that throws on unknown codes, because that could break a working gallery launcher. Instead I introduce `GALLERY_PICK` with the value 6 and label the branch with both `case GALLERY_PICK:` and `default:`. Any existing gallery code keeps working. New code has a proper name to pass, and the constant's doc says that any code without its own constant is handled the same way.

Take two example inputs. With index 4 and a result of `Boolean.TRUE`, the present lines reach `case 4`. They complete `notificationPermissionDeferred` with true if it is non-null, then clear it. Under the new labels the index is still 4, `case NOTIFICATION_PERMISSION` is the same label, and the same body runs. With index 9 and a non-null `Uri`, the present `default` sends the image through `sendChatMessage` with empty text. Under the new lines 9 matches no named constant, falls to `default`, and does the same. With index 6 and a null `Uri`, both versions land in the gallery body. Both return to the idle screen unless the current content state is a `CameraScreen`.

Using the constants as switch labels only compiles because they are `static final int` initialised with literals, which makes them constant expressions. I keep them as plain literals and do not compute them, so they stay valid labels. Keeping them public is the point, since MainActivity is the code that constructs these handlers. The `index` field and the constructor keep their signatures, so nothing that reads `index` changes.

The header comment says the class maps each numeric code to a callback. That stays true, but it should now point readers at the named codes rather than leave them to count switch arms. The one-line class doc saying `index` selects the handler also gets a mention of the constants. No other comment becomes false. The branch comments describe bodies that do not change.

The order of the cases stays exactly as it is, and so does every cast, null check, and field reset. No result, exception, or text changes for any code that reaches this callback today. The only new observable thing is seven public constants on the class. They add to the API and do not rename or remove anything.

I leave the `int companionInit = MainActivity.COMPANION_INIT;` locals inside the branches alone. They are not part of this task, and touching them would mix a cleanup into what should be a pure naming change. Likewise the raw `ActivityResultCallback` type stays raw. Making the class generic would need a single result type, and the class deliberately serves several.

A test should pin down the numeric values: `FILE_CHOOSER` is 0, through `CAMERA_CAPTURE` 5 and `GALLERY_PICK` 6. A regression there would silently reroute launchers that still pass literals. It should also check that a handler built with `CAMERA_CAPTURE` and a `false` result puts the activity back on the idle screen. A handler built with an unnamed code such as 9 and a non-null `Uri` should still reach the gallery path and send a chat message. That proves the fall-through was kept.

Once this is in, the follow-up is to replace the literals in MainActivity's launcher registrations with these names. That probably touches seven call sites there, but it belongs to that class and can happen separately. The literals keep working in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Maps each numeric code to one ActivityResultCallback bound to a MainActivity, covering the file
+ * Maps each numeric code, named by the public constants of the class, to one
+ * ActivityResultCallback bound to a MainActivity, covering the file
  * chooser, Health Connect and sensor step permissions, the vendor steps permission, the
  * notification permission, and camera and gallery results. Branches that take a pending callback
  * or deferred from the activity run it once and then set the field to null, so each request is
@@ -18,8 +19,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Activity result callbacks of {@link MainActivity}; {@code index} selects the handler. */
+/**
+ * Activity result callbacks of {@link MainActivity}; {@code index} selects the handler and should
+ * be one of the codes below.
+ */
 public final class MainResultHandler implements ActivityResultCallback {
+    /** Code for the file chooser; the result is an {@link ActivityResult}. */
+    public static final int FILE_CHOOSER = 0;
+
+    /**
+     * Code for the Health Connect permission request; the result is the {@link Set} of granted
+     * permissions.
+     */
+    public static final int HEALTH_CONNECT_PERMISSIONS = 1;
+
+    /** Code for the vendor steps permission; the result is a {@link Boolean} grant flag. */
+    public static final int VENDOR_STEPS_PERMISSION = 2;
+
+    /** Code for the sensor step permission; the result is a {@link Boolean} grant flag. */
+    public static final int SENSOR_STEPS_PERMISSION = 3;
+
+    /** Code for the notification permission; the result is a {@link Boolean} grant flag. */
+    public static final int NOTIFICATION_PERMISSION = 4;
+
+    /**
+     * Code for a camera capture into {@code MainActivity.photoUri}; the result is a
+     * {@link Boolean} success flag.
+     */
+    public static final int CAMERA_CAPTURE = 5;
+
+    /**
+     * Code for a gallery pick; the result is the picked {@link Uri}, or null when nothing was
+     * picked. Any code without its own constant is handled the same way.
+     */
+    public static final int GALLERY_PICK = 6;
+
     public final int index;
     public final MainActivity it;
 
@@ -33,14 +67,14 @@
         Screen screen = IdleScreen.INSTANCE;
         MainActivity mainActivity = this.it;
         switch (this.index) {
-            case 0: {
+            case FILE_CHOOSER: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 int companionInit = MainActivity.COMPANION_INIT;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 ((us.veltara.app.web.FileChooser) mainActivity.webConfig.getValue()).onResult(new f.a_2(activityResult.getResultCode(), activityResult.getData()));
                 break;
             }
-            case 1: {
+            case HEALTH_CONNECT_PERMISSIONS: {
                 Set set = (Set) obj;
                 int companionInit = MainActivity.COMPANION_INIT;
                 Intrinsics.checkNotNullParameter(set, "granted");
@@ -54,7 +88,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VENDOR_STEPS_PERMISSION: {
                 if (((Boolean) obj).booleanValue()) {
                     int companionInit = MainActivity.COMPANION_INIT;
                     us.veltara.app.steps.StepDataManager stepsManager = mainActivity.getStepsManager();
@@ -71,13 +105,13 @@
                 mainActivity.pendingVendorStepsCallback = null;
                 break;
             }
-            case 3: {
+            case SENSOR_STEPS_PERMISSION: {
                 boolean granted = ((Boolean) obj).booleanValue();
                 int companionInit = MainActivity.COMPANION_INIT;
                 mainActivity.setStepsSource(granted, us.veltara.app.steps.StepSource.SENSOR);
                 break;
             }
-            case 4: {
+            case NOTIFICATION_PERMISSION: {
                 Boolean granted = (Boolean) obj;
                 granted.getClass();
                 kotlinx.coroutines.CompletableDeferred deferred = mainActivity.notificationPermissionDeferred;
@@ -89,7 +123,7 @@
                 mainActivity.notificationPermissionDeferred = null;
                 break;
             }
-            case 5: {
+            case CAMERA_CAPTURE: {
                 boolean taken = ((Boolean) obj).booleanValue();
                 Uri cameraUri = mainActivity.photoUri;
                 // A cancelled capture, or one where photoUri was not set, returns to idle;
@@ -101,6 +135,9 @@
                 }
                 break;
             }
+            // Gallery results; codes without a constant of their own also land here, as they
+            // always have.
+            case GALLERY_PICK:
             default: {
                 Uri pickedUri = (Uri) obj;
                 int companionInit = MainActivity.COMPANION_INIT;
